While an EditText has focus, any tap outside it hides the keyboard. That includes taps on controls that belong to the input, such as a send button beside it, so the user has to reopen the keyboard after each message. Let a screen exempt chosen views, so that tapping them keeps both the keyboard and the input's focus. Screens that exempt nothing should behave as they do today.

The decision sits in isShouldHideKeyboard. When the focused view is an EditText, it measures that view in window coordinates, calls clearFocus on it, and returns true unless the tap is strictly inside its bounds. The only area that can keep the keyboard open is therefore the EditText itself. A button next to the input is treated like empty background, and the input also loses its focus. The chat screen calls setShouldHideKeyboard(false), which probably switches off tap-to-hide for the whole screen. That is too coarse for a screen that only wants one button to be exempt.

A subclass can already override isShouldHideKeyboard, but it would then have to repeat the bounds arithmetic for each extra view. I prefer an open keepKeyboardViews hook that returns an empty list by default, in the same style as statusBarDarkFontColor. A method also suits this better than a list passed in once, because it is evaluated at tap time and can return views from the binding, or a different set as the screen changes. The arithmetic moves into a private isTouchInside helper, so the EditText and the exempt views are measured by the same rule.

The order inside isShouldHideKeyboard matters. The exempt check has to come before clearFocus, because otherwise the keyboard could stay up while the input has already lost its focus. I also measure the EditText before clearing its focus, as the present code does, in case a focus listener moves the layout. An exempt view counts only while isShown is true, since a view set to GONE can keep its old bounds and would leave an invisible area that blocks hiding. Edges stay outside, because the comparisons remain strict.

Take an EditText at (40,200) with size 300x80 and a send button at (350,200) with size 80x80. A tap at (390,240) returns true today and clears the focus, so the keyboard goes away. With the button exempt, the same tap returns false and the EditText keeps its focus. A tap at (100,300) is outside both views and returns true before and after. A tap at (100,250) is inside the EditText and returns false in both cases, and it still clears the focus as it does now. With the default empty list, any finds nothing, so every result matches the present one.

A test should pin down the tap on the exempt button, checking both the returned false and the kept focus. It should also cover the same tap with the button set to GONE, which must return true, a tap exactly on the button's left edge at x 350, which must return true as well, and a screen without an override. Screens that override isShouldHideKeyboard without calling super will not consult the hook, which seems right, since they have taken over the whole decision. The class comment says that taps outside a focused EditText hide the keyboard, so it needs to mention the exemption.

@@ -3,7 +3,8 @@
  * activity as its view, styles the status bar, then runs initView, initData and initListener in
  * that order. onDestroy detaches the presenter and unregisters the activity from ActivityManager.
  * It also answers the IBaseView callbacks with toasts, logging and one reusable tip dialog, and
- * hides the keyboard on taps outside a focused EditText. Other helpers launch activities with a
+ * hides the keyboard on taps outside a focused EditText, except on views that the screen exempts
+ * through keepKeyboardViews. Other helpers launch activities with a
  * lambda that configures the Intent, and wrap a view in a LoadSir service for loading, error and
  * retry states.
  */
@@ -98,6 +99,15 @@
     abstract fun top(): Int
 
 
+    /**
+     * Views that can be tapped without hiding the keyboard or taking the focus from the current
+     * EditText, such as a send button. Read on each tap that isShouldHideKeyboard checks while an
+     * EditText has focus, so the result may change over time.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     open fun statusBarDarkFontColor(): Boolean {
         return true
     }
@@ -181,20 +191,32 @@
      */
     protected open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            // Window coordinates of the EditText. Example: at (40,200) with size 300x80 it spans x
-            // 40..340 and y 200..280. A tap at (100,250) gives false and one at (100,300) gives
-            // true. The strict comparisons count the edges as outside.
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
+            // Checked before clearFocus, so a tap on an exempt view also leaves the EditText
+            // focused. Hidden views are skipped because they can keep their old bounds.
+            if (keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }) {
+                return false
+            }
+            val inside = isTouchInside(v, event)
             v.clearFocus()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !inside
         }
         // No focus, or focus on something other than an EditText, never hides the keyboard.
         return false
+    }
+
+    /**
+     * Compares in window coordinates. Example: a view at (40,200) with size 300x80 spans x 40..340
+     * and y 200..280. A tap at (100,250) gives true and one at (100,300) gives false. The strict
+     * comparisons count the edges as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
 
